The UCP pool test claims that shutdown destroys the pools of every datasources entry, but it only looks up the default entry's pool name in UCP's process-wide manager. A pool for "other" that is never registered, or is left behind after the context closes, goes unnoticed. Nothing checks that an application can come back up in the same JVM either, which is where a leftover pool would hurt. Please have the test cover both entries' pools while the context runs and after it closes, and cover starting the same configuration again after shutdown.

The test is named eachEntryGetsAPoolAtStartAndShutdownDestroysThem, and the "them" is not earned. It does show that two distinct PoolDataSource beans exist, and it does run a query through both the default data source and the one named "other". Once it turns to the UCP manager, though, it only asks about pool.getConnectionPoolName(), and pool is the single PoolDataSource that the context resolves without a qualifier. The second entry drops out of sight just where the lifecycle claim is made.

Suppose the two pools are called A and B, with A belonging to the resolved bean, and suppose a bug destroys A on close but leaves B. The manager then still holds B. The present lines ask whether the list contains A, get false, and pass. If I gather both names while the context runs and then ask whether any managed name is among them, B matches, the assertion sees true where it wants false, and the test fails as it should.

There is a second, quieter weakness in the final check. It reads the name from the pool object after context.close(). If a destroyed pool ever answered with null or some other name, contains would return false whatever the manager held, and the check would pass without having tested anything. I have no reason to think UCP does this, but the test should not lean on it. Taking the names before the close removes the dependency.

For collecting the names I want to walk getActiveBeanRegistrations(PoolDataSource.class), which the test already uses for its count. Looking up the second pool by the qualifier "other" is the obvious alternative, but then a third entry would again be forgotten unless someone remembered to add a lookup. The comment beside the count warns that one pool may be reached through more than one registration, so the names belong in a set. Asserting that the set has exactly two members then also says that the two entries do not share a name, which matters in a manager that looks pools up by name.

I keep the link to the resolved pool explicitly: its name has to be in the collected set. Otherwise the new check could drift away from the bean that the max-pool-size assertion looks at. With that in place, requiring the manager to contain the whole set covers what the old lookup covered, plus the other entry. I also keep the order, reading names only after both pools have served a SELECT 1, because I do not want this test to start depending on whether a name is settled before the first borrow.

The other gap is restarting. The manager outlives any single context, so a context that leaves something behind is most likely to cause trouble when the next one comes up in the same process. A second test can start the same configuration twice in a row, query both entries each time, and check that the names of the pools just created are in the manager. I deliberately do not compare names between the two rounds: whether a pool keeps a fixed name or gets a fresh one is a choice for the production code, and either is fine so long as the second start works.

Both tests need the same nine settings, so the map has to come from one shared place rather than being copied. The comments about max-pool-size and the missing connection-factory-class-name should stay next to the keys they explain; "read back below" still holds, since the assertion for 3 remains further down. Each call builds a fresh map, so neither test can affect the other through it. The manager lookup is also needed in several spots and is long enough to deserve a small helper of its own.

In the restart test I use try-with-resources, so a failed assertion in the first round still closes that context. The existing test keeps its explicit close, because the moment of closing is the thing being examined and the assertion right after it reads naturally. The cost is that a failure before that close leaves its pools in the manager, as it does today, and that could probably make the restart test fail as well. I accept that, since the first failure is reported either way.

Only the test changes. The H2 URLs keep DB_CLOSE_DELAY=-1, so the in-memory databases should still be there for the second start, with the same "sa" user and empty password. That suits the purpose, because the only thing that ought to differ between the two rounds is the pools themselves. The loop is over two starts, which is enough to show that one shutdown does not spoil the next start.

@@ -19,7 +19,10 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -44,8 +47,25 @@
         }
     }
 
-    @Test
-    void eachEntryGetsAPoolAtStartAndShutdownDestroysThem() throws Exception {
+    private static List<String> managedPoolNames() throws Exception {
+        return Arrays.asList(UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager().getConnectionPoolNames());
+    }
+
+    /**
+     * Returns the names of all pools the context holds; call it while the context is running.
+     */
+    private static Set<String> poolNamesOf(ApplicationContext context) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (BeanRegistration<PoolDataSource> registration : context.getActiveBeanRegistrations(PoolDataSource.class)) {
+            names.add(registration.getBean().getConnectionPoolName());
+        }
+        return names;
+    }
+
+    /**
+     * The "default" and "other" entries, in a new map on each call.
+     */
+    private static Map<String, Object> twoEntries() {
         Map<String, Object> settings = new HashMap<>();
         settings.put("datasources.default.url", "jdbc:h2:mem:ucp;DB_CLOSE_DELAY=-1");
         settings.put("datasources.default.connection-factory-class-name", "org.h2.Driver");
@@ -58,7 +78,12 @@
         settings.put("datasources.other.driver-class-name", "org.h2.Driver");
         settings.put("datasources.other.username", "sa");
         settings.put("datasources.other.password", "");
-        ApplicationContext context = ApplicationContext.run(settings);
+        return settings;
+    }
+
+    @Test
+    void eachEntryGetsAPoolAtStartAndShutdownDestroysThem() throws Exception {
+        ApplicationContext context = ApplicationContext.run(twoEntries());
         // distinct() counts pool objects rather than registrations, so a pool reached through more
         // than one registration counts once; 2 means one pool per entry.
         assertEquals(2, context.getActiveBeanRegistrations(PoolDataSource.class).stream()
@@ -68,15 +93,27 @@
         assertEquals(3, pool.getMaxPoolSize());
         assertEquals(1, selectOne(context.getBean(DataSource.class)));
         assertEquals(1, selectOne(context.getBean(DataSource.class, Qualifiers.byName("other"))));
-        // The manager is process-wide, so this checks the pool's name while the context is still
-        // running.
-        assertTrue(Arrays.asList(UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager().getConnectionPoolNames())
-                .contains(pool.getConnectionPoolName()));
+        // The manager is process-wide, so this checks the names of both pools while the context is
+        // still running.
+        Set<String> poolNames = poolNamesOf(context);
+        assertEquals(2, poolNames.size());
+        assertTrue(poolNames.contains(pool.getConnectionPoolName()));
+        assertTrue(managedPoolNames().containsAll(poolNames));
 
         context.close();
-        // After close the name is gone from the manager, meaning the pool was destroyed and not
-        // just emptied.
-        assertFalse(Arrays.asList(UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager().getConnectionPoolNames())
-                .contains(pool.getConnectionPoolName()));
+        // After close both names are gone from the manager, meaning the pools were destroyed and
+        // not just emptied.
+        assertFalse(managedPoolNames().stream().anyMatch(poolNames::contains));
+    }
+
+    @Test
+    void theSameEntriesCanBeStartedAgainAfterShutdown() throws Exception {
+        for (int start = 0; start < 2; start++) {
+            try (ApplicationContext context = ApplicationContext.run(twoEntries())) {
+                assertEquals(1, selectOne(context.getBean(DataSource.class)));
+                assertEquals(1, selectOne(context.getBean(DataSource.class, Qualifiers.byName("other"))));
+                assertTrue(managedPoolNames().containsAll(poolNamesOf(context)));
+            }
+        }
     }
 }
